Code that works on a scanned script can only ask about one token at a time, by index or by a single offset. To handle a text selection, or to reach the nearest identifier or literal from the cursor, each action has to write its own loop and get the boundaries right itself.

The partition should answer these questions directly: which tokens a text range touches, and which token of one or more given categories comes next or before a position, with -1 when there is none. A bare cursor position should count as a range. Existing queries must keep their results.

The class wraps the base scan and mostly forwards to it. Once a script is scanned, a caller can turn one character offset into one match index through findIndex, read the start of a match through getTokenOffset, and read the category ordinal of a match through getECategoryID. Each of these concerns a single match. Nothing relates a stretch of text to the matches inside it, or one match to its neighbours of a certain kind.

That gap matters because the users of this class include editor actions. I know that the action selecting an enclosing element scans, looks up the index for the selection offset, tests the category ordinal against the literal category as one arm of a longer condition, and derives the length to select from the matched text. As soon as such an action has to deal with a selection covering several tokens, or step to the nearest identifier, it has to build a loop around the single-index calls.

The part most easily got wrong is the end of a range. Take a script whose matches start at 0, 3 and 4 with sizes 3, 1 and 5, so nine characters in all. For a selection from 2 up to but excluding 4, the obvious approach with today's methods is findIndex(2) and findIndex(4). The second probably yields index 2, because offset 4 is where the third match starts, although no character of that match is selected. The caller has to know to step back by one, but only when the selection is not empty.

I therefore want the range question answered here, where offsets and indexes already meet. findIndexes takes a start and an exclusive end and returns the indexes of the touched matches in script order. A match belongs to the result when it starts before the end of the range and its own end lies past the start. In the example, match 0 ends at 3, which is past 2, match 1 starts at 3, which is before 4, and match 2 starts at 4 and stops the walk. The answer is 0 and 1.

A cursor without a selection is the same question with equal start and end. Taken literally, a zero-width range contains no character, which is useless to an editor action, so I widen it to the character that follows the cursor. At offset 3 in the example the range becomes 3 to 4: match 0 ends at 3 and is left out, match 1 is included, match 2 stops the walk. At offset 9, past the last character, the last match ends at 9 and is not past the start, so the list is empty. An end that lies before the start is handled by the same rule as a cursor at the start.

The overlap test needs the exclusive end of a match, so I add getTokenEnd as start offset plus size. It is public because callers need the same number when they select or compare text, and it belongs next to getTokenOffset. Taking the size from the scan also avoids fetching the matched text merely to measure it.

For movement between tokens I add findNextECategory and findPreviousECategory. Both exclude the match they start from, so a result can be passed straight back in to continue the walk. Both accept several category ordinals, since callers already combine more than one condition on the category. These are the same ordinals that getECategoryID returns, so no second numbering appears. When no ordinal is given, any category matches, and findIndexes follows that convention too, which lets a caller ask for all touched tokens or only the identifiers among them.

The start index deserves some care. Walking forward from -1 begins at the first match, and walking backward from the count begins at the last, so a caller can cover the whole script without a special case. I clamp the start on both sides, so that a lookup that came back negative, or an index beyond the end, does not send the walk outside the matches. One consequence must be documented: -1 also means not found, so a loop that feeds the answer back in has to stop on -1 or it starts again from the top.

I considered collecting the indexes per category while scanning and answering from that table. It would make the walks shorter, but ScanAll here only delegates, and the base class probably has other ways to alter its matches, which would leave such a table out of date. Reading the scan on every call keeps no state that could go stale. The cost is a walk that is linear in the number of matches, which is reasonable for something triggered by a user action.

I also considered starting the range walk from FindIndex to skip the matches in front of it. What it returns for an offset outside the script still has to be checked in the base class, and the range query should not depend on that. Starting at index 0 and leaving the loop at the first match that starts at or after the end relies only on the matches being ordered by offset, which a sequential scan should guarantee.

The surrounding documentation has to follow. The class comment describes only a forwarding wrapper, which is no longer the whole story, and the comment on ScanAll speaks only of index-based queries. Both should cover the category and range queries. The existing methods keep their bodies, so current callers get what they get now, and the only new imports are the standard list types.

Tests should pin the boundaries: a range ending exactly where a match starts, a range starting exactly where one ends, a cursor between two matches, and a cursor at the very end. For the walks they should cover a start of -1, a start equal to the count, a category that does not occur, two categories at once, and no category at all. A short script with a keyword, an identifier and a literal is enough, provided the test reads offsets from the partition rather than assuming how whitespace is divided.

@@ -7,10 +7,15 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class utilizes the Partitioning component of the common scanner framework. It creates an instance of a
  * Partition around a given reader, and forwards several methods to the Partitioning class.
+ * <p>
+ * On top of that it answers questions that span several matches: which matches a text range touches, and which match of
+ * a given category follows or precedes another one.
  * 
  */
 
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Only delegates. Index-based queries below read the results of the base class scan.
+     * Only delegates. The index, category and range queries below all read the results of the base class scan directly
+     * and keep no state of their own.
      */
     @Override
     public void ScanAll() throws IOException {
@@ -70,6 +76,54 @@
         return false;
     }
 
+    /**
+     * Finds the nearest match after aIndex that belongs to one of the given categories.
+     * 
+     * @param aIndex
+     *            The index to start from, itself excluded; -1 starts at the first match
+     * @param aECategoryTypes
+     *            The accepted category ordinals, as in isECategory; none means any category
+     * @return the index of the match, or -1 if there is none. Stop on -1 when walking in a loop, passing it in again
+     *         restarts at the first match.
+     */
+    public int findNextECategory(int aIndex, int... aECategoryTypes) {
+        int lCount = super.GetCount();
+        for (int i = Math.max(aIndex, -1) + 1; i < lCount; i++) {
+            if (isOneOfECategories(i, aECategoryTypes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the nearest match before aIndex that belongs to one of the given categories.
+     * 
+     * @param aIndex
+     *            The index to start from, itself excluded; getCount() starts at the last match
+     * @param aECategoryTypes
+     *            The accepted category ordinals, as in isECategory; none means any category
+     * @return the index of the match, or -1 if there is none
+     */
+    public int findPreviousECategory(int aIndex, int... aECategoryTypes) {
+        for (int i = Math.min(aIndex, super.GetCount()) - 1; i >= 0; i--) {
+            if (isOneOfECategories(i, aECategoryTypes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An empty list of categories accepts every match
+    private boolean isOneOfECategories(int aIndex, int[] aECategoryTypes) {
+        for (int lECategoryType : aECategoryTypes) {
+            if (isECategory(aIndex, lECategoryType)) {
+                return true;
+            }
+        }
+        return aECategoryTypes.length == 0;
+    }
+
     // Returns the category ordinal to distinguish keyword, label, identifier, comment etc.
     public int getECategoryID(int aIndex) {
         // Returns the same ordinal that isECategory compares against, so the two can be used
@@ -107,6 +161,11 @@
         return super.GetOffset(aIndex);
     }
 
+    // Returns the offset just past the last character of the Token
+    public int getTokenEnd(int aIndex) {
+        return super.GetOffset(aIndex) + super.GetSize(aIndex);
+    }
+
     // Returns the Cumulative Size of Pattern Matching
     public int getCumulativeSize() {
         return super.GetCumulativeSize();
@@ -117,4 +176,29 @@
         // Maps a character offset back to a match index, the reverse of getTokenOffset.
         return super.FindIndex(aOffset);
     }
+
+    /**
+     * Finds all matches that share at least one character with a text range.
+     * 
+     * @param aStartOffset
+     *            The offset of the first character of the range
+     * @param aEndOffset
+     *            The offset just past the range. If it is not past aStartOffset, the range is taken as a cursor position
+     *            and stands for the character that follows it.
+     * @param aECategoryTypes
+     *            The accepted category ordinals, as in isECategory; none means any category
+     * @return the indexes in script order, empty if the range touches no accepted match
+     */
+    public List<Integer> findIndexes(int aStartOffset, int aEndOffset, int... aECategoryTypes) {
+        List<Integer> lIndexes = new ArrayList<Integer>();
+        int lEndOffset = Math.max(aEndOffset, aStartOffset + 1);
+        int lCount = super.GetCount();
+        // Matches are ordered by offset, so the first one at or past the end finishes the walk.
+        for (int i = 0; i < lCount && getTokenOffset(i) < lEndOffset; i++) {
+            if (getTokenEnd(i) > aStartOffset && isOneOfECategories(i, aECategoryTypes)) {
+                lIndexes.add(i);
+            }
+        }
+        return lIndexes;
+    }
 }
